The chat outbox can only be read as a whole list. A caller that wants one pending message, for example to retry or show a single failed send, has to take a list and unpack it, and must treat an empty list as "not there". Please let a query run with type 9 give back one outbox entry, the first row of its result, or null when there is no row. Type 9 currently falls into the catch-all and returns an outbox list, so that result changes. Types 0 through 8 and all other values must behave as they do now.

The number given as queryType decides what shape call() hands back. For the outbox there is one shape today: type 8 maps the rows by column name into ChatOutboxEntity and returns them as a list, and the default branch does the same for any number outside 0 to 8. The class comment already speaks of single-row cases that return null or a default when nothing matches, but no such case exists for outbox rows.

That gap matters when the question is about one entry. Suppose a query selects the outbox row whose localId is 42. Run as type 8, it gives a list holding one ChatOutboxEntity, and the caller has to check the size and take element 0. If the row has meanwhile been sent and deleted, the caller gets an empty list, which is a roundabout way to say that the entry is gone. Nothing is broken, but each such caller repeats the same unpacking.

I want type 9 to answer that question directly. For the query on localId 42 it returns the ChatOutboxEntity itself, and for a query with no rows it returns null. At present the same two runs with type 9 reach the default branch and yield a one-element list and an empty list. A caller that casts the result to ChatOutboxEntity would therefore fail with a ClassCastException today, and will get its entry afterwards.

Taking 9 does narrow the catch-all, and that is the one change in behaviour a caller could notice. ChatDao passes 8 for its outbox list, and the thread loading code passes 3, 5 and 7, so none of those are touched. Whether anything else passes 9 and leans on the fallback still has to be checked, though it would be an odd thing to do, since 8 is the documented number for that list. Values such as 10 or -1 keep landing in default and keep giving a list.

I considered leaving this class alone and letting the DAO unwrap the list from type 8. That would work for one method, but it puts row handling outside the class whose whole job is to turn a query into Java values. I also considered a flag beside queryType that means "first row only". It would have to be given a meaning for every other type, including those that return a count or a string, which is far more surface than one missing mapping deserves.

The mapping itself follows the list version column for column: localId and at as longs, attempts as an int, and clinicSlug, phone and kind as plain strings. The five optional columns, body, filePath, voiceSeconds, replyTo and lastError, get an isNull check each. This matters most for the two integers. A text-only entry with NULL in voiceSeconds and replyTo has to come out with null in both, because a bare getInt would turn them into 0, and 0 could be mistaken for a real length or a real message id.

I am writing the row out as named locals before the constructor call. ChatOutboxEntity takes eleven arguments, several of them neighbouring strings, and a swapped pair such as filePath and body would compile without complaint. With names the order can be checked by eye. The price is another copy of the column names, so I note at type 8 that the two mappings must stay in step. Folding the outbox branches into shared code would be a separate cleanup, and I would rather not disturb the working list path for this.

Only the first row is read. A query that matches three rows gives the first one in whatever order its SQL sets, and the other two are ignored without an error. So a query for the oldest pending entry needs its own ordering, while one that filters on localId probably does not. The column lookups come before the row check, so a query that lacks one of the eleven columns fails even when it matches nothing, which exposes a wrong SELECT early.

The query's lifetime needs care as well, because types 0 and 3 keep theirs until finalize. A single entry is a one-shot read, so type 9 closes the cursor and releases roomQuery in the same finally block, whether the mapping succeeds or throws. It then belongs with the types that release in call(), and the comment in type 0 that lists them has to include it. The comments that give the range as 0 to 8 become wrong too and need the new upper bound.

Tests should pin four results for type 9: a full row with every field in its place, a row whose five optional columns are all NULL, an empty result that gives null, and two rows of which only the first comes back. Each should also confirm that the cursor is closed. Beside those, one check that type 8 and an unknown number such as 10 still return a list for the same data guards the boundary that moves.

@@ -2,7 +2,8 @@
  * Turns a RoomQuery into Java values. call() picks a mapping by queryType and gets a Cursor by
  * passing the DAO's database and the query to q0_2.R. It then reads the rows into entities, lists,
  * a count, a string or a flag, and closes the cursor in a finally block in every case. Single-row
- * cases return null or a default when there are no rows, and list cases return an empty list. Most
+ * cases return null or a default when there are no rows, and list cases return an empty list. The
+ * outbox can be read either way, as a whole list (case 8) or as a single entry (case 9). Most
  * cases release the RoomQuery after closing the cursor, but cases 0 and 3 keep it until finalize,
  * so a callable of those types holds its query for as long as it exists.
  */
@@ -22,7 +23,7 @@
 // Runs one of the chat queries, selected by queryType, and maps the rows.
 public final class RoomQueryCallable implements Callable {
     /**
-     * Values 0 through 8 each select a case. Any other value falls to default, which maps outbox
+     * Values 0 through 9 each select a case. Any other value falls to default, which maps outbox
      * rows exactly as case 8 does.
      */
     public final int queryType;
@@ -85,7 +86,7 @@
                     return entries;
                 } finally {
                     // Only the cursor is closed here. roomQuery stays acquired after call returns,
-                    // unlike in cases 1, 2 and 4 through 8.
+                    // unlike in cases 1, 2 and 4 through 9.
                     cursor.close();
                 }
             }
@@ -268,6 +269,8 @@
                 try {
                     // Maps outbox rows by column name into ChatOutboxEntity. ChatDao.getOutbox
                     // selects this case, and its ORDER BY at ASC fixes the order of the list.
+                    // Case 9 maps the same eleven columns for a single entry, so the two must stay
+                    // in step.
                     int localIdIndex = DataUtils.getColumnIndexOrThrow(cursor, "localId");
                     int clinicSlugIndex = DataUtils.getColumnIndexOrThrow(cursor, "clinicSlug");
                     int phoneIndex = DataUtils.getColumnIndexOrThrow(cursor, "phone");
@@ -291,7 +294,47 @@
                     roomQuery.release();
                 }
             }
-            // Reached for any queryType outside 0 to 8 and identical to case 8, so an unknown type
+            case 9: {
+                AppDatabase_Impl database = chatDao.database;
+                Cursor cursor = q0_2.R(database, roomQuery);
+                try {
+                    // Same columns as case 8, looked up by name before any row is read, so a
+                    // missing column fails even when the result is empty.
+                    int localIdIndex = DataUtils.getColumnIndexOrThrow(cursor, "localId");
+                    int clinicSlugIndex = DataUtils.getColumnIndexOrThrow(cursor, "clinicSlug");
+                    int phoneIndex = DataUtils.getColumnIndexOrThrow(cursor, "phone");
+                    int kindIndex = DataUtils.getColumnIndexOrThrow(cursor, "kind");
+                    int bodyIndex = DataUtils.getColumnIndexOrThrow(cursor, "body");
+                    int filePathIndex = DataUtils.getColumnIndexOrThrow(cursor, "filePath");
+                    int voiceSecondsIndex = DataUtils.getColumnIndexOrThrow(cursor, "voiceSeconds");
+                    int replyToIndex = DataUtils.getColumnIndexOrThrow(cursor, "replyTo");
+                    int atIndex = DataUtils.getColumnIndexOrThrow(cursor, "at");
+                    int attemptsIndex = DataUtils.getColumnIndexOrThrow(cursor, "attempts");
+                    int lastErrorIndex = DataUtils.getColumnIndexOrThrow(cursor, "lastError");
+                    ChatOutboxEntity entry = null;
+                    // Only the first row is mapped, and with no rows the result is null. The
+                    // query's own ORDER BY decides which row comes first.
+                    if (cursor.moveToFirst()) {
+                        long localId = cursor.getLong(localIdIndex);
+                        String clinicSlug = cursor.getString(clinicSlugIndex);
+                        String phone = cursor.getString(phoneIndex);
+                        String kind = cursor.getString(kindIndex);
+                        String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
+                        String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                        Integer voiceSeconds = cursor.isNull(voiceSecondsIndex) ? null : Integer.valueOf(cursor.getInt(voiceSecondsIndex));
+                        Integer replyTo = cursor.isNull(replyToIndex) ? null : Integer.valueOf(cursor.getInt(replyToIndex));
+                        long at = cursor.getLong(atIndex);
+                        int attempts = cursor.getInt(attemptsIndex);
+                        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
+                        entry = new ChatOutboxEntity(localId, clinicSlug, phone, kind, body, filePath, voiceSeconds, replyTo, at, attempts, lastError);
+                    }
+                    return entry;
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+            // Reached for any queryType outside 0 to 9 and identical to case 8, so an unknown type
             // still yields an outbox list instead of an error.
             default: {
                 AppDatabase_Impl database = chatDao.database;
